An order line that carries both PRICE_UPDATED and ITEM_REMOVED currently looks like a plain price change: only the price is struck through and greyed, while the quantity and name stay in normal styling. A customer can therefore believe that a removed item is still in the order. Such a line should look removed, with quantity, name and price all struck and greyed, whatever else its statuses contain. Lines with only one of these statuses, or with neither, must look as they do today, and recycled rows must not keep styling from an earlier item.

The styling in bind is an if / else if / else chain over content.statuses. It tests PRICE_UPDATED first, then ITEM_REMOVED, and otherwise falls through to plain styling. Since only one branch of such a chain can run, the code treats the two statuses as mutually exclusive. However, statuses is a collection queried with contains, so nothing in this method prevents both values from being present at once. The existing comment even acknowledges the case and says that PRICE_UPDATED wins because it is checked first.

That outcome follows from the order of the checks and gives the reader the wrong message. The PRICE_UPDATED branch clears the strike-through bit on orderItemQuantity and orderItemName and sets both to colorBlack4, which is exactly how an item still in the order appears. The more important fact, that the item was removed, is lost on screen. A price change on an item the customer will not receive matters much less than the removal itself.

The smallest fix would be to swap the first two conditions so that ITEM_REMOVED is tested first. That would give the right result, but it would leave the rule resting on branch order, where a later reshuffle could silently undo it. It would also keep three branches that each spell out the paint flags and colours of three views. Every branch has to mention every view, because a holder is reused and a forgotten view would keep its previous look. That is a lot of repetition for what amounts to one yes-or-no question per view.

So I prefer to ask that question directly. The quantity and the name are struck exactly when the item is removed. The price is struck when the item is removed or its price was updated. These are two booleans, isRemoved and isPriceStruck, and the second includes the first through a logical or. With this form no status competes with another, and the order in which they are checked no longer affects the result. The both-statuses case needs no special handling, because it simply makes both booleans true.

The per-view work then goes into a private function, applyStruckStyle, which takes a TextView and a boolean. It sets the strike-through bit and colorGrey1 when the boolean is true, and clears the bit and sets colorBlack4 when it is false. The parameter can be a plain TextView because bind already uses paintFlags and setTextColor on all three views, and paintFlags belongs to TextView. This needs one new import, android.widget.TextView. Keeping the flag and the colour together in one function also means a view cannot end up struck but still in the primary colour.

Take a line whose statuses hold both PRICE_UPDATED and ITEM_REMOVED. Under the present code the first condition is true, so the quantity and name lose the strike-through bit and get colorBlack4, and only the price is struck and set to colorGrey1. Under the new code isRemoved is true and isPriceStruck is true, so all three views are struck and set to colorGrey1. For a line with only PRICE_UPDATED, isRemoved is false and isPriceStruck is true, which gives a plain quantity, a plain name and a struck price, the same as now.

Recycling deserves care, since one holder can show a removed item and then an ordinary one. The present code handles this by writing both properties of all three views in every branch, and I need to preserve that. The new function always writes the paint flags and the colour, whichever value it receives, and bind calls it once for each view without any condition. Suppose a view starts with paint flags of 1. Striking it gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and a later plain bind brings it back to 1. Other paint flags survive, because only that single bit is ever set or cleared.

The signature of bind and the constructor stay as they are. One receipt adapter inflates the row binding and passes it to OrderItemViewHolder, while another binds an existing view and then calls bind with the item, and both continue to work untouched. The only difference they can observe is the appearance of lines with both statuses. The two colours are still resolved once per holder in the existing fields, so the function can read them without looking up resources on each bind.

Two comments need attention. The file header speaks of each branch writing all three views, which will no longer describe the code, and it does not say what happens when both statuses are present. I will reword it to cover both points. The comment claiming that PRICE_UPDATED wins has to go, and a short KDoc on bind will state that removal takes precedence, so the rule stands where someone calling the method will look.

A test should bind a holder with each of the four combinations of the two statuses and check the strike-through bit and the current text colour of every view. The combination with both statuses matters most, and it should hold whichever order the values are listed in. A second test should bind a removed line and then a plain one on the same holder, and expect no strike-through bit and the primary colour on all three views. It could also set an extra paint flag beforehand and check that it is still there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds an order line with separate quantity, name and price views, styled by item status.
- * PRICE_UPDATED strikes and greys only the price, ITEM_REMOVED strikes and greys all three views,
- * and anything else shows all three plain. Each branch writes the strike-through bit and colour of
- * all three views, so a recycled row takes none of its earlier styling.
+ * PRICE_UPDATED strikes and greys only the price, ITEM_REMOVED strikes and greys all three views
+ * even when PRICE_UPDATED is also present, and anything else shows all three plain. Each bind
+ * writes the strike-through bit and colour of all three views, so a recycled row takes none of its
+ * earlier styling.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavo.neighborfavor.R
@@ -24,6 +26,10 @@
      */
     private val colorBlack4: Int = ContextCompat.getColor(itemView.context, R.color.foreground_primary)
     private val colorGrey1: Int = ContextCompat.getColor(itemView.context, R.color.foreground_secondary)
+
+    /**
+     * Shows [content] in the row. A removed item looks removed whatever its other statuses are.
+     */
     fun bind(content: CheckoutContent) {
         // A quantity of 3 shows "3"; zero or less hides the column with GONE, so its space
         // collapses.
@@ -35,40 +41,12 @@
         }
 
         val statuses = content.statuses
-        // PRICE_UPDATED wins over ITEM_REMOVED when both are present, since it is checked first.
-        if (statuses.contains(ItemStatusType.PRICE_UPDATED)) {
-            // Setting the flag adds just the one bit and keeps the view's other paint flags, as
-            // the last branch clears just the one bit.
-            binding.orderItemQuantity.paintFlags =
-                binding.orderItemQuantity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemName.paintFlags =
-                binding.orderItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemQuantity.setTextColor(colorBlack4)
-            binding.orderItemName.setTextColor(colorBlack4)
-            binding.orderItemPrice.paintFlags = binding.orderItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemPrice.setTextColor(colorGrey1)
-        } else if (statuses.contains(ItemStatusType.ITEM_REMOVED)) {
-            // OR adds only the strike-through bit, so any other paint flag already on the view
-            // stays set.
-            binding.orderItemQuantity.paintFlags = binding.orderItemQuantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemName.paintFlags = binding.orderItemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemPrice.paintFlags = binding.orderItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemQuantity.setTextColor(colorGrey1)
-            binding.orderItemName.setTextColor(colorGrey1)
-            binding.orderItemPrice.setTextColor(colorGrey1)
-        } else {
-            // AND with the inverted flag clears only the strike-through bit and is harmless when
-            // that bit was not set.
-            binding.orderItemQuantity.paintFlags =
-                binding.orderItemQuantity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemName.paintFlags =
-                binding.orderItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemPrice.paintFlags =
-                binding.orderItemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemQuantity.setTextColor(colorBlack4)
-            binding.orderItemName.setTextColor(colorBlack4)
-            binding.orderItemPrice.setTextColor(colorBlack4)
-        }
+        val isRemoved = statuses.contains(ItemStatusType.ITEM_REMOVED)
+        // The price of a removed item is struck too, with or without a price update.
+        val isPriceStruck = isRemoved || statuses.contains(ItemStatusType.PRICE_UPDATED)
+        applyStruckStyle(binding.orderItemQuantity, isRemoved)
+        applyStruckStyle(binding.orderItemName, isRemoved)
+        applyStruckStyle(binding.orderItemPrice, isPriceStruck)
 
         val title = content.title
         if (null != title) {
@@ -89,4 +67,18 @@
             binding.orderItemPrice.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Strikes and greys [view] when [struck] is true and shows it plain otherwise. Only the
+     * strike-through bit changes, so any other paint flag on the view stays as it was.
+     */
+    private fun applyStruckStyle(view: TextView, struck: Boolean) {
+        if (struck) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.setTextColor(colorGrey1)
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.setTextColor(colorBlack4)
+        }
+    }
 }
